The photo viewer's decode helper takes a minimum length for the shorter side, but the picture it returns can come out smaller than that. A 4000x3000 photo requested with 500 and a limit of 1,000,000 pixels decodes to 500x375, although a larger decode fits the limit. A screen that needs at least that many pixels gets a soft, upscaled image. Let a caller ask for the minimum to be respected wherever the pixel limit allows; where the two conflict, the pixel limit wins. Existing calls must keep returning exactly the sizes they return today.

The sample factor starts from two bounds. lowerBound is the least factor that brings the pixel count under maxNumOfPixels, and upperBound is the largest one that keeps the shorter side at least minSideLength. The sample is picked from those, and then the loop doubles roundedSize until it reaches the sample. That last step is the cause of the problem: it only goes up, and nothing afterwards compares the outcome with upperBound. A sample that respects the minimum can therefore become a factor that breaks it.

The example in the comment shows this. For 4000x3000 with 500 and 1,000,000, lowerBound is 4, upperBound is 6 and the sample is 6, which rounds up to 8 and gives 500x375. A factor of 4 gives 1000x750, which is 750,000 pixels and inside the limit. With the new choice switched on, 8 is above 6 and its half, 4, is not below lowerBound, so the result is 4. With it off, the answer is still 8.

The same happens with the pixel limit the detail fragments pass, 3,145,728. A 3600x2700 photo with a minimum of 720 has lowerBound 2 and upperBound 3, so the sample of 3 rounds up to 4 and the picture is 900x675. With the minimum kept, the factor is 2 and the picture is 1800x1350, or 2,430,000 pixels. The shorter side goes from 45 short of the request to well above it, still under the limit.

I don't want to change the rounding for everyone. Going one power of two lower means four times the pixels, and at 4 bytes per pixel that is a real cost on a device with little memory. The fragments also call makeBitmap again with half and a quarter of the size, probably as a fallback when a decode fails, so they may well depend on the present memory use. So the choice becomes a fourth argument on a second makeBitmap, and the three-argument form passes false and keeps its sizes and its null results.

Plainly rounding down instead of up when the choice is on would be wrong in two ways. It could fall below lowerBound and exceed the pixel limit, and it could pick a larger picture than the minimum needs. The second arises because the sample is capped at four times lowerBound. For 10000x10000 with 500 and 12,000,000, lowerBound is 3, upperBound is 20 and the sample is 12; rounding up gives 16 and a 625x625 picture, which already satisfies the minimum. The test therefore has to be against upperBound, not against the sample.

Asking callers to pass a doubled minimum is no substitute either. It happens to help in the 4000x3000 case, but a 4000x4000 photo with 500 and the same 1,000,000 limit gets factor 8 and exactly 500x500 today, and a doubled minimum would quadruple that for nothing. Scaling a decoded picture to an exact size would need a second bitmap in memory and would not restore detail already dropped.

The conflict case needs care. With 4000x3000, 500 and a limit of 600,000, lowerBound is 5, the sample is 6 and the rounded factor is 8. Its half, 4, would give 750,000 pixels, so the factor stays 8 and the short side stays at 375. A photo already smaller than the minimum has an upperBound of 1 and is never enlarged, and a minimum of zero or less leaves nothing to keep, so the choice has no effect there. One halving is always enough, because half of the rounded factor is below the sample.

A test should pin the decoded sizes for the 4000x3000 photo with the choice on and off, the 600,000 conflict, and the 10000x10000 case where rounding up is harmless. It should also check that the three-argument call and the four-argument call with false agree. The comments on both methods need to say that the plain form can undershoot and that the pixel limit takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo viewer. One reads a file's EXIF rotation. The other decodes a file
  * in two passes, a bounds-only read and then a sampled decode, with computeSampleSize choosing the
- * power-of-two factor between them.
+ * power-of-two factor between them. A caller can ask for a factor that keeps the shorter side from
+ * falling under the length it names, as far as the pixel limit allows.
  */
 package com.yunos.tvhelper.ui.localprojection.imageutil;
 
@@ -45,9 +46,24 @@
     /**
      * Decodes the file sampled down so that its shorter side is near minSideLength and it holds
      * no more than maxNumOfPixels pixels. Returns null when the file can't be decoded or memory
-     * runs out.
+     * runs out. The shorter side can come out below minSideLength, because the sample factor is
+     * rounded up to a power of two.
      */
     public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, String path) {
+        return makeBitmap(minSideLength, maxNumOfPixels, path, false);
+    }
+
+    /**
+     * Decodes the file like {@link #makeBitmap(int, int, String)}, with a choice of what happens
+     * to the shorter side.
+     *
+     * @param keepMinSide true to keep the shorter side at least minSideLength wherever
+     *                    maxNumOfPixels allows it. The pixel limit wins when both can't be met,
+     *                    and a picture that is already smaller is not enlarged. The result can
+     *                    hold four times the pixels that false would give.
+     */
+    public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, String path,
+            boolean keepMinSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -56,7 +72,8 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+            options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels,
+                    keepMinSide);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             // ARGB_8888 is asked for at full colour depth, so memory is 4 bytes per pixel after
@@ -76,9 +93,12 @@
      * upperBound, capped at four times lowerBound and never below lowerBound. Example: 4000x3000
      * with 500 and 1,000,000 gives lowerBound ceil(sqrt(12)) = 4, upperBound min(8,6) = 6, sample
      * 6, rounded up to 8, so the result is 500x375.
+     *
+     * With keepMinSide, a rounded factor above upperBound is halved, unless that would take it
+     * below lowerBound. The same example then gives 4, so the result is 1000x750.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
-            int maxNumOfPixels) {
+            int maxNumOfPixels, boolean keepMinSide) {
         double w = options.outWidth;
         double h = options.outHeight;
         int lowerBound = (maxNumOfPixels <= 0) ? 1
@@ -92,6 +112,14 @@
         while (roundedSize < sample) {
             roundedSize <<= 1;
         }
+        if (keepMinSide && roundedSize > upperBound) {
+            // Half of the rounded factor is always below sample, so one step down is enough.
+            int halvedSize = roundedSize >> 1;
+            // Below lowerBound the picture would exceed maxNumOfPixels, and that limit wins.
+            if (halvedSize >= lowerBound) {
+                roundedSize = halvedSize;
+            }
+        }
         return roundedSize;
     }
 }
